The PubNative interstitial reports a load error in two places: when no Activity is available and when PubNative says the load failed. Each place repeats the same steps: the once-only hasCallback check, the listener's onError and the analytics error report. The two copies can drift apart, for example one forgetting the analytics call. Error reporting should live in one place and behave exactly as it does today.

Today initAd holds two copies of the same error sequence. When activity is null, it checks hasCallback, sets it to true, calls mAdListener.onError("activity is null") and then analyticsAdapter.sendAdError("activity is null"). Inside the PNInterstitialAd.Listener, onInterstitialLoadFailed repeats the same four steps with throwable.getMessage(), which it calls twice. The pairing matters. hasCallback is what makes only the first of error, loaded or failed count, and the analytics report must go with every error the listener sees. Keeping that rule in two hand-written blocks invites a later change to update one and not the other.

I will pull the sequence into one private method on the outer class that takes the message. Both sites then make one call. The anonymous listener can reach the outer instance's private method just as it already reaches hasCallback, mAdListener and analyticsAdapter, so no new plumbing is needed. I considered a broader helper that only claims the hasCallback flag and returns whether the caller is first, which would also cover onInterstitialLoaded. But that leaves the onError/sendAdError pairing duplicated, and the pairing is the part most likely to drift. The loaded path has a single copy and stays as it is. The method is private, so nothing outside the class changes, and the caller that constructs the ad and calls loadAd sees no difference.

On edge cases, the order inside the helper must stay exactly as before: flag first, then listener, then analytics. That way a listener that re-enters and triggers another callback still finds hasCallback already set. throwable.getMessage() is now evaluated once and passed along. It returns the same string both times, so the listener and analytics still receive identical text. A null message was passed through before and still is. A null throwable would fail in both versions, so that behaviour is unchanged. The comment above the null check still holds, because hasCallback is still what keeps the error from being sent twice, just inside the helper now. I will give the helper a short comment that says so.

Take the example of a constructor given a WeakReference whose referent is an Application context. Today activity stays null and initAd calls onError("activity is null") and sendAdError("activity is null") once, then returns. After the change it makes one helper call with "activity is null", which produces the same two calls in the same order. Take a second example: the ad is built, and then PubNative fires onInterstitialLoadFailed with a throwable whose message is "no fill" after onInterstitialLoaded already ran. Today hasCallback is true, so nothing is sent. After the change the helper sees the flag and also sends nothing.

A test should pin down a few things. An Activity-less construction yields exactly one onError and one sendAdError carrying "activity is null". A failed load yields both calls with the throwable's message. A second failure, or a failure after a successful load, yields neither.

@@ -42,11 +42,7 @@
     // The PubNative ad needs an Activity, so without one the load ends here, and hasCallback keeps
     // this error from being sent twice.
     if (activity == null) {
-      if (!hasCallback) {
-        hasCallback = true;
-        mAdListener.onError("activity is null");
-        analyticsAdapter.sendAdError("activity is null");
-      }
+      reportError("activity is null");
       return;
     }
     // The listener reads hasCallback when each callback fires, so a load result that comes after
@@ -60,11 +56,7 @@
       }
 
       @Override public void onInterstitialLoadFailed(Throwable throwable) {
-        if (!hasCallback) {
-          hasCallback = true;
-          mAdListener.onError(throwable.getMessage());
-          analyticsAdapter.sendAdError(throwable.getMessage());
-        }
+        reportError(throwable.getMessage());
       }
 
       @Override public void onInterstitialImpression() {
@@ -81,6 +73,16 @@
       }
     });
 
+  }
+
+  // Sends a load error to the listener and to analytics, but only if no error or load result was
+  // reported before; hasCallback is set first so later results are dropped.
+  private void reportError(String message) {
+    if (!hasCallback) {
+      hasCallback = true;
+      mAdListener.onError(message);
+      analyticsAdapter.sendAdError(message);
+    }
   }
 
   @Override protected void loadAd() {
